When a single location request ends without a location, the log says nothing. A request that throws, a provider that returns no fix and a wait that is cancelled cannot be told apart afterwards. Make each outcome recognisable in the device log, with the provider, the time spent waiting and any exception. Coordinates must stay out of the log, and results must not change.

The location job wraps `requestSingleUpdate` in `suspendCancellableCoroutine` and returns a `Location` or null. The gap is in the `catch (e: Exception)` block: it resumes with null when the continuation is still active and drops `e`. Android throws a `SecurityException` when the location permission is missing and an `IllegalArgumentException` when the provider does not exist, so two quite different faults turn into the same null. The listener can probably resume with null as well, for instance when the provider is disabled, and the returned value does not show which path was taken.

Catching and returning null is a deliberate choice, as the comment there says, so I keep it. Rethrowing would show the cause but would also break any caller that relies on null, and a richer result type would change what this job returns. Logging gives the missing information without touching that contract. I use `android.util.Log` with a file-level `TAG`, because the job already depends on Android's location classes and needs nothing more.

There are three outcomes to cover. The catch block logs a warning with the provider and the exception, before the `isActive` check, so the cause is recorded even if the continuation has already finished. After the suspension, one message states whether a location arrived and how long the wait took. Cancellation needs its own message inside `invokeOnCancellation`, because a cancelled suspension throws and never reaches the lines after it. The listener removal stays first in that handler, so logging cannot delay or prevent it. For the duration I take `SystemClock.elapsedRealtime()`, since a clock adjustment during the wait would distort a difference of `System.currentTimeMillis()` values.

Take the provider "gps" with the permission missing. At present the job returns null and logs nothing. With the change it still returns null, but the log holds "Location request to gps failed" with the `SecurityException`, followed by "No location from gps" and a wait of probably a few milliseconds. If the listener instead resumes with null after 8000 ms, only "No location from gps after 8000 ms" appears, so the absence of the first message is itself informative. If the scope is cancelled after 8000 ms, the log reads "Location request to gps cancelled after 8000 ms". A successful fix is logged at debug level with the provider and the wait only, because coordinates are personal data.

A test should use a `LocationManager` whose `requestSingleUpdate` throws, and check that the result is still null and that the warning carries that same exception. A second test should cancel the wait and check that the listener is still removed and the cancellation message is written. A third should deliver a location, check that the same object is returned, and check that no message contains its latitude or longitude.

@@ -9,6 +9,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.dream.CloudGatewayConfig as GatewaySession
 import cn.alravio.chenhua.AccountSecurityActivity
 import cn.alravio.chenhua.CommerceOrderDetailActivity
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "ActivityActionTask"
 
 internal class ActivityActionTask(
     private val taskType: Int,
@@ -54,25 +58,41 @@
             }
             val locationManager = host as LocationManager
             val provider = payload as String
+            // The monotonic clock keeps the logged wait correct if the wall clock is adjusted.
+            val requestedAt = SystemClock.elapsedRealtime()
             // Turns the callback-based single update into a suspension that resumes with a
             // Location or with null.
             val locationCallback = suspendCancellableCoroutine<Location?> { cont ->
                 val listener = LocationUpdateListener(cont, locationManager)
                 // On cancellation, LocationListenerRemover receives the manager and this same
-                // listener.
-                cont.invokeOnCancellation { LocationListenerRemover(locationManager, listener).invoke(it) }
+                // listener. The wait is logged here because a cancelled suspension throws and
+                // never reaches the outcome messages below.
+                cont.invokeOnCancellation {
+                    LocationListenerRemover(locationManager, listener).invoke(it)
+                    val cancelledAfterMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "Location request to $provider cancelled after $cancelledAfterMs ms")
+                }
                 try {
                     // Passing the main looper makes the listener's callbacks arrive on the main
                     // thread.
                     locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                 } catch (e: Exception) {
-                    // The provider may be unavailable; report no location instead of failing.
+                    // The provider may be unavailable; report no location instead of failing. The
+                    // caller only sees null, so the cause is kept in the log.
+                    Log.w(TAG, "Location request to $provider failed", e)
                     if (cont.isActive) {
                         // The isActive check avoids resuming a continuation that was already
                         // cancelled or resumed.
                         cont.resume(null)
                     }
                 }
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (locationCallback == null) {
+                Log.w(TAG, "No location from $provider after $waitedMs ms")
+            } else {
+                // Coordinates are personal data and stay out of the log.
+                Log.d(TAG, "Location received from $provider after $waitedMs ms")
             }
             return locationCallback
         }
